The state-building method in the feed session loader is one long block that assembles the same filter state builder twice by hand, line for line. One copy feeds the media-info flow and the other feeds the renderer. If a maintainer adjusts one copy, say a different item state or an extra init argument, the two quietly drift apart. The executor and holder wiring, the tracer branch and the field-enabled rule are also written out inline, which buries the overall sequence. I want the method restructured into clear stages, with both builders made from a single definition and all results unchanged.

Right now `createState` does everything in one pass. It copies the loader's fields onto a new `FilterUtils`, builds an audio pill and a field, and makes a `FilterStateBuilder` for the media-info flow. It combines the streams, then makes a second `FilterStateBuilder` for the renderer. After that it attaches the invite executors, subscription factories, value holders and a blank crop state. It then either applies filters or registers the tracer and loads assets, and finally computes whether the field is enabled.

The most fragile part is the pair of builders. Each one is made from an `OverlayLayer(null, empty)`, a `FilterItemState(null, null, loading, defaultType, matches, matches != 0, matches != 0)` and an `Options3(defaultInt, empty)`. Each is a `new FilterStateBuilder(0)` passed through `FilterStateBuilder.init(overlay, builder, defaultInt, matches != 0)`, with `itemState` and `options` assigned afterwards. The second copy is even labelled "Second, identical builder for the renderer state".

That label is the problem. Nothing enforces that the two copies stay identical. Changing the item state for the media-info side without touching the renderer side would compile fine, and the two views would then disagree on the very same input.

The cure is a small private static factory. It takes the four shared inputs (`empty`, `defaultInt`, `defaultType`, `loading`) plus `matches` and returns a fully initialised builder. It calls the same constructors in the same order the copies use today: overlay, item state, options, the builder itself, `init`, then the two field assignments.

I considered building the builder once and handing the same instance to both `ResourceStrings.createMediaInfo` and `BitMath.createRenderer`. The code rules that out. It deliberately makes two separate objects, and a builder is mutable state (`itemState` and `options` are plain fields). Sharing one could let the renderer and the media-info flow affect each other. A factory keeps two distinct instances while keeping one definition.

There is one ordering detail in the first copy. `Preconditions.checkNotNullAt(defaultInt, matches)` sits between the construction of `Options3` and the construction of `FilterStateBuilder`. A shared factory cannot keep that check in the middle without either running it twice or taking a flag. I move the check just before the first factory call instead.

The check only reads `defaultInt` and `matches`, both of which are already computed at that point. So the only visible difference is that, if the check throws, the overlay, item state and options for the first builder are never constructed. These are probably plain value objects with no side effects, so nothing observable changes. The check still runs exactly once, and still before the media-info flow is created.

The second stage I pull out is the flow wiring. This covers the `InviteExecutorFactory.create(defaultInt, null, matches)` pair, the two `InviteSubscriptionFactory.create` calls, `ValueFlows.of(empty)`, the selection and null holders, and the `CropFilterState`. It becomes a method that receives the state, `defaultInt`, `empty` and `matches`. Every statement in it writes a field of `state` and reads nothing created earlier in `createState` except those three values.

So moving these statements is safe as long as their order inside the method stays the same. That matters for two things. `state.stateFlow` must be assigned before its subscription factory is made. `state.executorFactory` must be assigned inside the argument of the tail factory's creation. I keep the comment about the state flow and executor factory being separate objects at the call site, because it still describes what that call produces.

The third stage is the tracer branch. With `sessionTracer == null` it calls `FilterUtils.applyFilters(state)`. Otherwise it sets `AssetRegistry.instance` only if that is still null, then calls `AssetRegistry.load(userSession, defaultInt, null, null, null, 28)`. In the helper I keep the if/else shape and the literal arguments exactly. The comment about only the first tracer being registered moves inside with the code it explains. The comment saying filters are applied directly without a tracer stays above the call, where it is still accurate.

The fourth stage is the enabled rule. Today it is a nested if/else that assigns a local `enabled` on three paths. It returns false when `state.flag` is true. When the flag is false it returns false if `CreationSessionHolder.getConfig(state.mediaSessionProvider)` returns null, and `!config.isRestricted` otherwise. As a method returning a boolean, this becomes an early return on the flag plus `config != null && !config.isRestricted`, which covers the same three paths. `field.enabled` is assigned from it directly. The example comment above the assignment stays true.

Here are two concrete cases. With `matches` at 1, both builders today end up with an item state of (null, null, loading, defaultType, 1, true, true), options of (defaultInt, empty), and `init` called with true. The factory produces exactly that for both calls.

For the enabled rule, take `flag` false and a config with `isRestricted` false. Today the local ends up true. The new method skips the early return and evaluates `config != null && !false`, which is also true. With `flag` false and no config, the old code takes the inner else and gets false, and the new expression short-circuits to false. With `flag` true, both give false without looking up a config.

Nothing visible to callers changes. `createState` keeps its signature and return type, and every field of `FilterUtils` is set to the same values in the same relative order. The coroutine launch and the volatile write still come last, after every store to the state. All new methods are private static, so no other class can come to depend on them. The `MediaCaptureConfig` import is still used, now by the enabled helper. No new imports are needed, because every type the helpers mention is already referenced in this class.

A test for this should build a state with and without a tracer and with `matches` at 0 and 1. It should check that the media-info flow and the renderer received two distinct builder instances carrying equal item states and options. It should also check that `field.enabled` follows the three-way rule above. Finally, the registry case where `AssetRegistry.instance` is already set should leave the earlier tracer in place.

@@ -59,18 +59,12 @@
       state.field = field;
       Integer defaultInt = Constants.DEFAULT_INT;
       EmptyItems empty = EmptyItems.INSTANCE;
-      OverlayLayer overlay = new OverlayLayer(null, empty);
       Integer defaultType = Constants.DEFAULT_TYPE;
       Loading loading = Loading.INSTANCE;
-      // The same match result fills the last three arguments, once as a number and twice as
-      // booleans.
-      FilterItemState itemState = new FilterItemState(null, null, loading, defaultType, matches, matches != 0, matches != 0);
-      Options3 options = new Options3(defaultInt, empty);
       Preconditions.checkNotNullAt(defaultInt, matches);
-      FilterStateBuilder builder = new FilterStateBuilder(0);
-      FilterStateBuilder.init(overlay, builder, defaultInt, matches != 0);
-      builder.itemState = itemState;
-      builder.options = options;
+      // The media-info builder and the renderer builder below are made from one definition but
+      // stay separate objects, so each gets its own overlay, item state and options.
+      FilterStateBuilder builder = newFilterStateBuilder(empty, defaultInt, defaultType, loading, matches);
       // The media-info flow is stored on the state and also kept locally, because it is one of the
       // inputs combined below.
       MediaInfoFlow mediaInfo = (MediaInfoFlow) (state.mediaInfo = ResourceStrings.createMediaInfo(builder));
@@ -81,17 +75,45 @@
       CombinedState combined = StateCombiner.combine(new CombineTransform(2, null), mediaInfo, pillStream, fieldStream);
       ScopeHandle scope = ScopeProvider.scopeFor(state);
       DispatchMode dispatchMode = DispatchersDefault.DEFAULT;
-      // Second, identical builder for the renderer state
-      OverlayLayer overlay2 = new OverlayLayer(null, empty);
-      FilterItemState itemState2 = new FilterItemState(null, null, loading, defaultType, matches, matches != 0, matches != 0);
-      Options3 options2 = new Options3(defaultInt, empty);
-      FilterStateBuilder builder2 = new FilterStateBuilder(0);
-      FilterStateBuilder.init(overlay2, builder2, defaultInt, matches != 0);
-      builder2.itemState = itemState2;
-      builder2.options = options2;
+      // Second builder for the renderer state, made the same way as the first
+      FilterStateBuilder builder2 = newFilterStateBuilder(empty, defaultInt, defaultType, loading, matches);
       state.renderer = BitMath.createRenderer(builder2, scope, combined, dispatchMode);
       // The state flow and the executor factory are made with the same arguments but are separate
       // objects, each with its own subscription factory.
+      attachFlows(state, defaultInt, empty, matches);
+      // Without a tracer, filters are applied directly; with one, asset loading is used instead.
+      applyFiltersOrLoadAssets(state, userSession, sessionTracer, defaultInt);
+
+      // Enabled only when the flag is false and a capture config exists that is not restricted.
+      // For example, flag false with isRestricted false gives true, while a missing config gives
+      // false.
+      field.enabled = isFieldEnabled(state);
+      field.setMode(Constants.DEFAULT_MODE);
+      // Launched only after every field of the state has been set.
+      ClipsDraftCoroutine.launchOnDefault(state, ScopeProvider.scopeFor(state), 47);
+      // This volatile write comes after all stores to the state, which acts as a store fence
+      // before the object is returned.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return state;
+   }
+
+   // Builds a filter state builder around a fresh overlay, item state and options, all seeded with
+   // the same default int and match result.
+   private static FilterStateBuilder newFilterStateBuilder(EmptyItems empty, Integer defaultInt, Integer defaultType, Loading loading, int matches) {
+      OverlayLayer overlay = new OverlayLayer(null, empty);
+      // The same match result fills the last three arguments, once as a number and twice as
+      // booleans.
+      FilterItemState itemState = new FilterItemState(null, null, loading, defaultType, matches, matches != 0, matches != 0);
+      Options3 options = new Options3(defaultInt, empty);
+      FilterStateBuilder builder = new FilterStateBuilder(0);
+      FilterStateBuilder.init(overlay, builder, defaultInt, matches != 0);
+      builder.itemState = itemState;
+      builder.options = options;
+      return builder;
+   }
+
+   // Attaches the executors, subscription factories, value holders and a blank crop state.
+   private static void attachFlows(FilterUtils state, Integer defaultInt, EmptyItems empty, int matches) {
       SharedFlowState executorState = (SharedFlowState) (state.stateFlow = InviteExecutorFactory.create(defaultInt, null, matches));
       state.lazyEmpty = ValueFlows.of(empty);
       state.subscriptionFactory = InviteSubscriptionFactory.create(executorState);
@@ -100,7 +122,9 @@
       state.selectionHolder = SessionUtils2.createNullKeyHolder(state.selection = SessionUtils2.createValueHolder(new FilterSelection(null, defaultInt)));
       state.nullHolder = SessionUtils2.createNullKeyHolder(state.nullLazy = ValueFlows.of(null));
       state.cropState = new CropFilterState(null, null, null, null);
-      // Without a tracer, filters are applied directly; with one, asset loading is used instead.
+   }
+
+   private static void applyFiltersOrLoadAssets(FilterUtils state, UserSession userSession, SessionTracer sessionTracer, Integer defaultInt) {
       if (sessionTracer == null) {
          FilterUtils.applyFilters(state);
       } else {
@@ -110,29 +134,13 @@
          }
          AssetRegistry.load(userSession, defaultInt, null, null, null, 28);
       }
+   }
 
-      boolean enabled;
-      // Enabled only when the flag is false and a capture config exists that is not restricted.
-      // For example, flag false with isRestricted false gives true, while a missing config gives
-      // false.
-      if (!state.flag) {
-         MediaCaptureConfig config = CreationSessionHolder.getConfig(state.mediaSessionProvider);
-         if (config != null) {
-            enabled = !config.isRestricted;
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
+   private static boolean isFieldEnabled(FilterUtils state) {
+      if (state.flag) {
+         return false;
       }
-
-      field.enabled = enabled;
-      field.setMode(Constants.DEFAULT_MODE);
-      // Launched only after every field of the state has been set.
-      ClipsDraftCoroutine.launchOnDefault(state, ScopeProvider.scopeFor(state), 47);
-      // This volatile write comes after all stores to the state, which acts as a store fence
-      // before the object is returned.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return state;
+      MediaCaptureConfig config = CreationSessionHolder.getConfig(state.mediaSessionProvider);
+      return config != null && !config.isRestricted;
    }
 }
